Some taps in the feed act on content that cannot be opened. A blank link is passed to the custom tab as it is, and so is a link with stray spaces around it. A Facebook post with a blank share link ignores its own url. The image gallery starts with no images, with blank entries or at a position outside the list, and a blank user id still leads to a profile. Such taps should open the nearest usable content. If there is none, the user should stay on the feed and be offered a refresh. Advertorials without a link should stay silent and still be tracked.

The click handlers in this fragment trust whatever the feed item carries. onWebLinkClick passes its link straight to openCustomTab, openImageGallery passes images and position straight to ImageGalleryActivity.startWithStrings, and onProfileClick calls showUserProfile for every id that is not the current user's. None of them asks whether the value can lead anywhere. The content probably comes from a server and partly from Facebook, so empty strings and incomplete lists are realistic input rather than a programming mistake.

The Facebook branch of onItemClick shows the problem most clearly. It takes the url of the first "share" attachment and falls back to item.post.url through the elvis operator, which reacts only to null. Suppose the attachment's url is "" and the post's own url is "https://example.com/post". Today shareUrl is "", and the empty string goes to openCustomTab although a good link is available. With a takeIf on isNotBlank before the elvis operator, shareUrl becomes "https://example.com/post" and that page opens.

I keep looking at the first "share" attachment only. Searching for the first one with a usable link would also be possible, but it would change which page opens for a post whose first share has a null url and whose second share has a real one. Today such a post opens its own url, and I see no reason to alter that. Blank simply joins null as a form of "missing".

The Facebook branch should then go through onWebLinkClick instead of calling openCustomTab itself. That way the check for an empty address lives in one place, and a post whose share link and own url are both blank gets the same treatment as a blank link tapped in the text of an item. I let onWebLinkClick accept a nullable String, because the post's own url may be declared nullable. The function reference given to the adapter should still fit, since a function that accepts null also accepts every String.

Inside onWebLinkClick I trim the link before testing it. A value such as " https://example.com " is a perfectly good address with spaces around it, and today those spaces travel along to openCustomTab. After trimming, "https://example.com" is opened. A value of three spaces becomes empty and counts as no link. I do not add a missing scheme or reject particular schemes, because openCustomTab may have its own rules for that, and links that work today must keep working.

The gallery needs more thought, because two inputs have to agree with each other. An empty images list cannot show anything, so the gallery should not start at all. A blank entry cannot show anything either, so it should be left out. Dropping entries shifts the indexes, however, so position can no longer be passed on unchanged: it refers to the original list, while the gallery receives the shortened one.

I therefore keep each image's original index with withIndex, filter out the blank values, and look for the first remaining image whose original index is at least position. Take images "a", "", "c" with position 2. Today the gallery gets all three entries and starts at 2. With the new lines it gets "a" and "c", and the start position is 1, which is still "c", the image the user tapped. Merely clamping position to the last index would work in this example but would pick the wrong image for longer lists.

The same lookup covers positions outside the list. With images "a" and "b" and position -1, which is what RecyclerView reports for an item without an adapter position, the first image has index 0, and 0 is at least -1, so the gallery starts at 0. With position 5 no index qualifies, indexOfFirst returns -1, and the fallback is lastIndex, which is 1. If the tapped entry itself is blank, the next usable image is shown, or the last one when nothing follows. For a list without blanks and a valid position, both the images and the position come out as they went in.

onProfileClick gets a third case. The comparison with the current user's id stays first, so an id equal to the current one opens the wishlist tab exactly as before, whatever its value is. Only after that do I test for a blank id, and only the remaining ids reach showUserProfile. With a current id of "42" and a tapped id of "", the present code asks for the profile of "", whereas the new code leaves the user on the feed. The comment about a null current id needs a small correction, since the profile no longer opens for every id in that situation.

For the case where nothing usable is left, I want visible feedback, because a tap that does nothing looks like a broken app. The screen already has a suitable answer: when loading fails while items are listed, showError displays a snackbar with the something_went_wrong text and an action that refreshes the adapter. A refresh is also a sensible offer for a broken item, since a newer page may contain corrected data. I move that snackbar into showRefreshSnackbar and call it from showError and from the handlers, which needs no new string.

Advertorials are the exception. onAdvertorialClick already treats a null actionUrl as normal: no page opens, and the click is still tracked. A blank actionUrl most likely means the same thing, so I handle it the same way and show no message. If I relied on the check in onWebLinkClick alone, an advertorial with "" would show an error while one with null stayed silent, which would be inconsistent. The call to trackAdvertorialClick remains unconditional, and its comment now mentions blank as well.

I leave the else branch of onItemClick alone. It throws an IllegalArgumentException for an item type without a branch of its own, and that points to a gap in the code rather than to bad content. Hiding it behind a snackbar would make a forgotten branch much harder to notice. The distinction I follow is that bad values inside a supported item are handled, while an unsupported type still fails loudly.

Nothing changes for the code that hosts this screen. MainTabs creates it with FeedFragment() and no arguments, and all the functions I touch are private. The handlers use binding and requireActivity, which is fine because they run in response to a tap and therefore while the view exists. The state handling is affected only in that showError calls the shared snackbar function, with the same text and the same refresh action as before.

A test should pin down the gallery mapping first: an empty list and a list of only blanks start no gallery, "a", "", "c" at position 2 starts at 1 with two images, and positions -1 and 5 land on the first and last image. For links, it should cover a blank share url with a usable post url, both blank, and an address with surrounding spaces. For advertorials, a blank actionUrl must open nothing, show no snackbar and still be tracked. For profiles, a blank id must not reach showUserProfile, while the user's own id still opens the wishlist tab.

@@ -74,20 +74,54 @@
 
     private fun onProfileClick(userId: String) {
         // Tapping your own profile opens the wishlist tab. If the current user id is null, it
-        // never equals userId, so the user profile opens.
-        if (feedViewModel.getUserId().value == userId) {
-            homeActivity.showWishlistTab()
+        // never equals userId, so the user profile opens unless userId is blank.
+        when {
+            feedViewModel.getUserId().value == userId -> homeActivity.showWishlistTab()
+            // A blank id belongs to no user, so there is no profile to open for it.
+            userId.isBlank() -> showRefreshSnackbar()
+            else -> homeActivity.showUserProfile(userId)
+        }
+    }
+
+    /**
+     * Whitespace around the link is dropped, since it is not part of the address. A null or blank
+     * link has no page behind it, so the user stays on the feed and is offered a refresh.
+     */
+    private fun onWebLinkClick(link: String?) {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) {
+            showRefreshSnackbar()
         } else {
-            homeActivity.showUserProfile(userId)
-        }
-    }
-
-    private fun onWebLinkClick(link: String) {
-        requireActivity().openCustomTab(link)
-    }
-
+            requireActivity().openCustomTab(address)
+        }
+    }
+
+    /**
+     * Blank entries cannot be displayed, so the gallery only receives the other images. If none
+     * are left, the gallery is not started and the user is offered a refresh.
+     *
+     * The position refers to the full list, so it is translated to the shortened one. For example,
+     * position 2 in ["a", "", "c"] becomes position 1 in ["a", "c"].
+     */
     private fun openImageGallery(images: List<String>, position: Int) {
-        ImageGalleryActivity.startWithStrings(requireActivity(), images, position)
+        val usableImages = images.withIndex().filter { it.value.isNotBlank() }
+        if (usableImages.isEmpty()) {
+            showRefreshSnackbar()
+            return
+        }
+
+        // A blank entry leads to the next usable image. A negative position leads to the first
+        // image, and a position past the last usable image leads to that last image.
+        val startPosition = usableImages
+            .indexOfFirst { it.index >= position }
+            .takeIf { it >= 0 }
+            ?: usableImages.lastIndex
+
+        ImageGalleryActivity.startWithStrings(
+            requireActivity(),
+            usableImages.map { it.value },
+            startPosition,
+        )
     }
 
     private var scrollToTopOnRefresh: ScrollToTopOnRefresh? = null
@@ -107,11 +141,7 @@
                 binding.noResults.noResultsImage.makeVisible()
             }
             else -> when {
-                feedAdapter.itemCount > 0 -> binding.root.showSnackbarAction(
-                    getString(R.string.something_went_wrong),
-                ) {
-                    feedAdapter.refresh()
-                }
+                feedAdapter.itemCount > 0 -> showRefreshSnackbar()
                 else -> {
                     binding.noResults.root.makeVisible()
                     binding.noResults.noResultsDescription.setText(R.string.something_went_wrong)
@@ -123,13 +153,28 @@
         }
     }
 
+    /**
+     * Keeps the list on screen and offers to reload it. Used when loading fails while items are
+     * listed, and when a tapped item has nothing usable to open, because a refresh may bring
+     * corrected content.
+     */
+    private fun showRefreshSnackbar() {
+        binding.root.showSnackbarAction(getString(R.string.something_went_wrong)) {
+            feedAdapter.refresh()
+        }
+    }
+
     private fun onRetryClick(view: View) {
         feedAdapter.refresh()
     }
 
     private fun onAdvertorialClick(advertorial: AdvertorialContent) {
-        advertorial.actionUrl?.let { onWebLinkClick(it) }
-        // The click is tracked even when actionUrl is null and no page opens.
+        // An advertorial may come without a link, so a null or blank actionUrl is not reported to
+        // the user as a problem.
+        advertorial.actionUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onWebLinkClick(it) }
+        // The click is tracked even when actionUrl is null or blank and no page opens.
         feedViewModel.trackAdvertorialClick(advertorial)
     }
 
@@ -140,12 +185,15 @@
     private fun onItemClick(item: FeedDisplayItem) = when (item) {
         is FeedDisplayItem.Review -> homeActivity.showReview(item.review)
         is FeedDisplayItem.Facebook -> {
-            // Prefer the link of the "share" attachment over the post's own url
+            // Prefer the link of the "share" attachment over the post's own url. A blank link
+            // counts as missing, so the post's own url is used in that case too.
             val shareUrl = item.post.attachments
                 .firstOrNull { it.type == "share" }
-                ?.url ?: item.post.url
-
-            requireActivity().openCustomTab(shareUrl)
+                ?.url
+                ?.takeIf { it.isNotBlank() }
+                ?: item.post.url
+
+            onWebLinkClick(shareUrl)
         }
         else -> throw IllegalArgumentException("Unsupported item: $item")
     }
